The frame-accurate animation tests mostly check that frames appear. They rarely check that frames stay away when they should.

The stopped-animation case only checks that choosing position 1 shows blue. A component that always drew the last image, or ignored later changes, would pass. The timed cases check that frames are counted inside the window and that the animation is no longer animated afterwards. Nothing checks that no frame is drawn before the start time. Nothing checks that a reset really starts counting again from nothing.

The tests should pin down these three behaviours, so that drawing too early or showing the wrong image cannot go unnoticed.

Today the stopped-animation test builds a repeating image animation from the red and blue images and calls `setPosition(1)`. It paints the frame into a 100x100 off-screen image and compares the pixel at (10,10), masked to RGB, with 0x0000FF. That is one observation in one direction. If the component always drew the last image of its array, the test would still pass. It would also pass if the component drew whatever it was given first and ignored later positions. The check shows that blue can appear, not that the chosen position decides what appears.

The timed test sets a window from 0.7 s to 1.5 s after the current playlist position. It waits until 2 s, then asserts that frames were counted and that `isAnimated()` is false. After `resetStartStopTime` with a window from 0.5 s to 1.3 s, it waits until 1.0 s and asserts again that the count is positive. Both are positive checks.

An animation that ignored the start time and drew from the moment it was added would pass everything. So would one that never reset its count, because the count was already above zero before the reset. The comment "a restart counts its frames afresh" claims a reset behaviour that no assertion holds the code to.

For the stopped case, the paint-and-read sequence is worth a small helper. The helper paints the frame into a fresh off-screen image and returns the masked pixel at (10,10). I want to read the pixel several times in one test, and copying the three lines and their explanatory comments each time would bury the intent.

I also add two named colour values, RED as 0xFF0000 and BLUE as 0x0000FF, next to the shared size. `Color.RED` and `Color.BLUE` are exactly those RGB values, and the images are filled solid with them. The stopped test then reads as switching positions and expecting a colour. It sets position 1 and expects BLUE. It sets position 0 and expects RED. It sets position 1 again and expects BLUE.

The round trip matters. Going from 1 to 0 proves the position is not ignored after the first call. Going back to 1 proves the component does not get stuck on whichever image it showed last. The original blue assertion is kept as the first step, so no existing check is loosened.

For the before-start case I prefer a separate test over widening the existing one, because the existing windows open only 0.7 s and 0.5 s after `now`. A check squeezed in before 0.7 s would depend on how quickly the engine's position messages arrive. The new test uses a window from 1.5 s to 2.5 s. It waits until 1.0 s, asserts that the completed frame count is exactly 0, then waits until 3.0 s. There it asserts a positive count and `isAnimated()` false, as the existing timed test does.

Take an example where the engine reports 5000 for its media time position. The helper `position()` scales that by 1,000,000, so `now` is 5,000,000,000 ns. The window runs from 6,500,000,000 to 7,500,000,000 ns. The first wait ends once the position reaches 6,000,000,000, and a correct animation shows a count of 0 there. An animation that draws as soon as it is added would already show a positive count and fail with "drawn before the start time". The second wait ends at 8,000,000,000, after the window, where a positive count and a non-animated state are expected.

The half-second gap between the first wait and the start time leaves room for the position to be reported in coarse steps. `awaitPosition` polls every 100 ms, so the check lands shortly after 1.0 s. The check is also well short of 1.5 s.

For the reset I add one assertion straight after `resetStartStopTime`. Before the call, `now` is re-read from the position, and the new window opens 0.5 s later. Immediately after the call, the count should be 0 if a restart really counts afresh, which is what the existing comment says. For example, with the engine at 7600, `now` is 7,600,000,000 ns. The new window opens at 8,100,000,000, and asserting the count right away happens well before that. Today the count would be whatever the first window produced, say some positive number, and nothing complains. With the added assertion a count carried over from the first window fails with "frames kept across the reset". The later positive-count check at 1.0 s then truly shows frames drawn in the new window.

The class header comment lists what the tests cover, so it has to change with them. It now mentions that a stopped animation shows each frame it is switched to, and that timed animations draw nothing before their start time. The comment in `setUpClass` about the images says "blue shows that position 1 was chosen". With red now asserted too, it should say that the colour at a pixel tells which position was chosen. The comments about painting off-screen and masking ARGB move into the helper with the code they describe.

Nothing else changes. The xlet test, the video-locked test and the concurrent-registration test keep their bodies. Every test still removes its animation in `finally`, and the new test also calls `stop()` there, as the other timed tests do.

The new assertions use `assertEquals` with a message and two numeric arguments, which JUnit resolves to its long overload whether the count is an int or a long. No new imports are needed: `assertEquals`, `BufferedImage` and everything else used are already imported.

@@ -1,11 +1,12 @@
 /*
  * Boots the platform once so the engine plays title 1, shows a borderless 100x100 frame, and
- * checks frame-accurate animations drawn in it. The tests cover a stopped animation showing its
- * chosen frame, timed animations drawing only between start and stop times taken from the
- * playlist's media time, an xlet resetting those times, and a video-locked animation drawing while
- * the title player runs. The last test checks that concurrent time registrations on one media time
- * control throw nothing. Every test shares the static frame and the two one-colour images, and
- * removes its animation in finally so the next test finds the frame empty.
+ * checks frame-accurate animations drawn in it. The tests cover a stopped animation showing each
+ * frame it is switched to, timed animations drawing nothing before their start time and only
+ * between start and stop times taken from the playlist's media time, an xlet resetting those
+ * times, and a video-locked animation drawing while the title player runs. The last test checks
+ * that concurrent time registrations on one media time control throw nothing. Every test shares
+ * the static frame and the two one-colour images, and removes its animation in finally so the
+ * next test finds the frame empty.
  */
 package org.bluray.ui;
 
@@ -47,6 +48,9 @@
 public class FrameAccurateAnimationTest {
 
 	private static final Dimension SIZE = new Dimension(20, 20);
+	/** The RGB values of the two images, as a pixel of the painted frame reads them. */
+	private static final int RED = 0xFF0000;
+	private static final int BLUE = 0x0000FF;
 	private static Frame frame;
 	private static Image[] images;
 
@@ -62,7 +66,8 @@
 		frame.setLayout(null);
 		frame.setBounds(0, 0, 100, 100);
 		frame.setVisible(true);
-		// Index 0 is red and index 1 is blue, so blue shows that position 1 was chosen.
+		// Index 0 is red and index 1 is blue, so the colour at a pixel shows which position was
+		// chosen.
 		images = new Image[] {image(Color.RED), image(Color.BLUE)};
 	}
 
@@ -77,14 +82,14 @@
 				new AnimationParameters(), ImageFrameAccurateAnimation.PLAY_REPEATING);
 		frame.add(a);
 		try {
-			// Painting into an off-screen image lets the test read a pixel without capturing the
-			// screen.
 			a.setPosition(1);
-			BufferedImage shown = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-			frame.paint(shown.getGraphics());
-			// getRGB returns ARGB, so masking with 0xFFFFFF drops alpha and pure blue compares as
-			// 0x0000FF.
-			assertEquals(0x0000FF, shown.getRGB(10, 10) & 0xFFFFFF);
+			assertEquals(BLUE, shown());
+			// Switching back and forth shows that the chosen position, not the last image or the
+			// first choice, decides what is drawn.
+			a.setPosition(0);
+			assertEquals(RED, shown());
+			a.setPosition(1);
+			assertEquals(BLUE, shown());
 		} finally {
 			frame.remove(a);
 		}
@@ -110,6 +115,8 @@
 			// The new window runs from 0.5 s to 1.3 s, and the wait ends at 1.0 s, inside it, so
 			// frames counted after the reset come from the new window.
 			a.resetStartStopTime(timer(now + 500000000L, now + 1300000000L));
+			// The new window has not opened yet, so nothing from the first window may remain.
+			assertEquals("frames kept across the reset", 0, a.getCompletedFrameCount());
 			awaitPosition(now + 1000000000L);
 			assertTrue("nothing drawn after the reset", a.getCompletedFrameCount() > 0);
 		} finally {
@@ -124,6 +131,28 @@
 		assertTrue(s.isAnimated());
 		s.stop();
 		assertFalse(s.isAnimated());
+	}
+
+	@Test(timeout = 60000)
+	public void aTimedAnimationDrawsNothingBeforeItsStartTime() throws Exception {
+		long now = position();
+		AnimationParameters p = new AnimationParameters();
+		// Drawing runs from 1.5 s to 2.5 s after now. The first wait ends at 1.0 s, before the
+		// window opens, and the second at 3.0 s, after it has closed.
+		p.faaTimer = timer(now + 1500000000L, now + 2500000000L);
+		ImageFrameAccurateAnimation a = ImageFrameAccurateAnimation.getInstance(images, SIZE, p,
+				ImageFrameAccurateAnimation.PLAY_REPEATING);
+		frame.add(a);
+		try {
+			awaitPosition(now + 1000000000L);
+			assertEquals("drawn before the start time", 0, a.getCompletedFrameCount());
+			awaitPosition(now + 3000000000L);
+			assertTrue("nothing drawn between the start and the stop time", a.getCompletedFrameCount() > 0);
+			assertFalse(a.isAnimated());
+		} finally {
+			a.stop();
+			frame.remove(a);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -228,6 +257,17 @@
 		return FrameAccurateAnimationTimer.getInstance(new Time(startNs), new Time(stopNs));
 	}
 
+	/** The RGB value of the pixel at (10, 10) of the frame as it paints now. */
+	private static int shown() {
+		// Painting into an off-screen image lets the test read a pixel without capturing the
+		// screen.
+		BufferedImage shown = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		frame.paint(shown.getGraphics());
+		// getRGB returns ARGB, so masking with 0xFFFFFF drops alpha and pure blue compares as
+		// 0x0000FF.
+		return shown.getRGB(10, 10) & 0xFFFFFF;
+	}
+
 	private static Image image(Color c) {
 		// The whole image is filled with one colour, so any pixel of it identifies the image.
 		BufferedImage i = new BufferedImage(SIZE.width, SIZE.height, BufferedImage.TYPE_INT_RGB);
